Search highlighting in the bus route list is fragile. Highlighting a route's direction bolds only the first match, and only when the letter case is exact. It crashes when the text is not in the direction, which is easy to hit because people type in lowercase. It also puts an extra space into the result, and it never marks matches in the route name. I want every match in a direction bolded regardless of case, no crash and plain text when nothing matches, and no stray space. I also want a way to mark a search query in the names and directions of all listed routes at once, and to clear all of that again.

Today the adapter keeps one map, boldGo, from a Bus to a marked-up copy of its direction. getView prefers that copy over b.getGo() and passes it through Html.fromHtml. setTextGo builds the copy. It takes indexOf(text) on the direction, treats the result as start, and sets end to start plus the text length. It then glues together the part before start, "<b>", the text, "</b> " with a trailing space, and the part after end.

There are several problems with that. indexOf is case-sensitive. When the text does not occur, start is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException straight out of the adapter. The current comment even says so. A user's query is typically typed in lowercase against directions written in title case, so a case mismatch is the normal situation, not an edge case. Only the first occurrence is bolded, even though route directions often repeat words, such as a station prefix at both ends. The trailing space after "</b>" always adds a space after the match, doubling any whitespace that follows it. And the bolded text is the caller's text, not the characters actually in the direction, so the displayed casing would follow the query and not the route data.

Here are two examples under the current lines. A direction of "A - B - C" with text "B" gives "A - <b>B</b>  - C", with two spaces before the dash. The same direction with text "b" throws. A direction of "Bến xe Giáp Bát - Bến xe Mỹ Đình" with text "Bến" bolds only the first "Bến", and with "bến" it throws.

The name is also rendered through Html.fromHtml, but there is no way to mark a match in it. Search results come from a route name as much as from a direction, and the list is used for search. The adapter is built with MySharePreferences.busSearchList and search set to true in one place, and with tempsBus and false in another. So highlighting that covers the name, and covers all rows at once, is the natural next step for a search screen. Today a caller would have to call setTextGo row by row and catch the exception for every route that does not match.

I want one private helper that does all the matching, so the per-route and all-route entry points behave identically. It walks the source string once. It copies characters between '<' and '>' untouched, because names and directions are treated as HTML and a query like "b" must not wrap the "b" inside an existing "<b>" or "<br>". At every other position it uses String.regionMatches with ignoreCase set to true, and on a match it appends "<b>", then the source's own characters for that span, then "</b>", and jumps past the match. A match whose span would include a '<' is skipped, so a bolded region never swallows the start of a tag. The helper returns null when the source or text is null, when the text is empty, or when nothing matches. The callers then drop the entry and the plain text shows.

I choose regionMatches over lowercasing both strings and calling indexOf because case folding can change string length for some characters. Offsets found in a lowercased copy would then not line up with the original. regionMatches compares character by character at the original offsets, so the span copied out always has exactly text.length() characters of the real source. Copying from source instead of echoing text keeps the route's own spelling and diacritics' case intact.

setTextGo keeps its name and signature, so any existing call still compiles. It now stores the helper's result when there is one and removes the entry for that route when there is none, then calls notifyDataSetChanged as before. This is a change a caller will notice, and it is deliberate. Text that does not occur no longer throws but leaves the direction plain. Lowercase queries now match. Every occurrence is bolded. The stray space is gone. An empty text used to produce "<b></b> " glued in front of the direction. Now it simply clears that route's bolding, which is the sensible meaning of highlighting nothing. resetTextGo is unchanged in behaviour and still removes only the direction copy for that route. I add a sentence to its comment that a name bolded by the all-route call stays.

For names I add a second map, boldName, declared next to boldGo, and getView picks from it the same way it already picks from boldGo. The favourite click handler still matches routes by b.getName(), the raw name, so putting markup only in the display copy cannot disturb the "bus_<index>" lookup. Nothing in the stored preferences changes.

The new all-route call clears both maps first, then runs the helper over every Bus in busItems for both name and direction, storing only non-null results, and notifies once. Clearing first matters. If the list is refreshed with different Bus objects, stale entries keyed by old objects would otherwise linger in the maps, and a route that matched an earlier query would keep showing its old bold. A matching reset call clears both maps and notifies. It is the counterpart for leaving search, just as resetTextGo is for a single row.

The maps are keyed by the Bus object, as boldGo already is. That probably means identity equality unless Bus defines its own, which is fine because the adapter always looks up the same objects it holds in busItems. setTextGo still indexes busItems by pos and would still throw for a bad pos. That is a caller error I leave as it is, since the task is about the text matching and not the index.

Some edge cases are worth stating. A text longer than the source never matches, because regionMatches returns false when the region runs past the end, so the substring check after it is never reached with bad bounds. A query containing '<' can never match, because the matched span would contain '<'. A direction that is entirely plain text behaves exactly as a simple case-insensitive find-all would. Overlapping matches are not bolded twice, because the walk jumps past each match. For example, "aa" in "aaa" bolds the first two characters and leaves the third.

Under the new lines, "A - B - C" with text "b" gives "A - <b>B</b> - C" with a single space, and with text "B" gives the same. "Bến xe Giáp Bát - Bến xe Mỹ Đình" with text "bến" gives "<b>Bến</b> xe Giáp Bát - <b>Bến</b> xe Mỹ Đình". With text "xyz", setTextGo leaves the direction plain instead of throwing.

Several comments become false and need mending: the file header that describes only setTextGo and resetTextGo, the comment on boldGo, the comment in getView about which copy takes priority, and setTextGo's javadoc. The javadoc's example with the double space and its warning about the thrown exception no longer hold.

A test should pin down four things. First, case-insensitive matching of every occurrence with the source's own casing kept. Second, no extra space after "</b>". Third, the null result for a missing, empty or null text, and that setTextGo then leaves the row plain. Fourth, that markup already in a name, such as "<br>", is copied untouched when the query is "b". For the all-route call, a test should check that a second query replaces the first query's bolding on rows that no longer match, and that the reset call returns every name and direction to its plain form.

@@ -4,6 +4,8 @@
  * The new state is written as 1 or 0 under "bus_<index>", where the index is the route's place in
  * MySharePreferences.busList, and then committed. setTextGo and resetTextGo keep a per-route
  * bolded copy of the direction in boldGo, which getView shows in place of the plain text.
+ * setTextAll bolds a search query in the name and direction of every route at once (boldName and
+ * boldGo), and resetTextAll clears all of it. Matching ignores letter case and markup tags.
  */
 package com.telvadex.hnbus.object.bus;
 
@@ -36,8 +38,11 @@
 
 	ImageView imgBus, imgFavorite;
 	TextView number_in_image, name, wayGo;
-	// The marked-up direction of each route that setTextGo bolded, shown until resetTextGo
+	// The marked-up direction of each route that setTextGo or setTextAll bolded, shown until
+	// resetTextGo or resetTextAll
 	private Map<Bus, String> boldGo = new HashMap<Bus, String>();
+	// The marked-up name of each route that setTextAll bolded, shown until resetTextAll
+	private Map<Bus, String> boldName = new HashMap<Bus, String>();
 
 	public BusListAdapter(Activity activity, List<Bus> busItems, boolean search, Tracker tracker) {
 		this.activity = activity;
@@ -78,12 +83,13 @@
 
 		Bus b = busItems.get(position);
 
-		// Html.fromHtml lets markup in names and in boldGo entries show as formatting and not as
-		// literal tags.
-		name.setText(Html.fromHtml(b.getName()));
+		// Html.fromHtml lets markup in names and in boldName and boldGo entries show as formatting
+		// and not as literal tags.
+		// A bolded name from setTextAll takes priority over the plain name until resetTextAll.
+		name.setText(Html.fromHtml(boldName.containsKey(b) ? boldName.get(b) : b.getName()));
 		number_in_image.setText(b.getNumber());
-		// A bolded copy from setTextGo takes priority over the plain direction until resetTextGo
-		// removes it.
+		// A bolded copy from setTextGo or setTextAll takes priority over the plain direction until
+		// resetTextGo or resetTextAll removes it.
 		wayGo.setText(Html.fromHtml(boldGo.containsKey(b) ? boldGo.get(b) : b.getGo()));
 
 		if (b.isFavorite())
@@ -137,27 +143,89 @@
 	}
 
 	/**
-	 * Bolds the first occurrence of text in route pos's direction and adds a space after the
-	 * closing tag. Example: for a direction of "A - B - C" and text "B", start is 4 and end is 5,
-	 * giving "A - <b>B</b>  - C".
+	 * Bolds every occurrence of text in route pos's direction, ignoring letter case and leaving
+	 * markup tags alone. The matched characters keep their own case. Example: for a direction of
+	 * "A - B - C" and text "b", the result is "A - <b>B</b> - C". If text is null, empty or does
+	 * not occur, any earlier bolding of that direction is dropped and the plain text shows.
 	 */
 	public void setTextGo(String text, int pos) {
-		// text must occur in the direction; if it does not, indexOf gives -1 and the substring
-		// call throws.
-		int start = busItems.get(pos).getGo().indexOf(text);
-		int end = start + text.length();
-		String str = busItems.get(pos).getGo().substring(0, start) + "<b>"
-				+ text + "</b> "
-				+ busItems.get(pos).getGo().substring(end, busItems.get(pos).getGo().length());
-		boldGo.put(busItems.get(pos), str);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Shows route pos's direction as it is again.
+		String str = highlight(busItems.get(pos).getGo(), text);
+		if (str == null)
+			boldGo.remove(busItems.get(pos));
+		else
+			boldGo.put(busItems.get(pos), str);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows route pos's direction as it is again. A bolded name from setTextAll stays.
 	 */
 	public void resetTextGo(int pos) {
 		boldGo.remove(busItems.get(pos));
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Bolds every occurrence of text in the name and the direction of every route, with the same
+	 * matching as setTextGo. Earlier bolding of all routes is dropped first, so only routes that
+	 * match text show bold parts. A null or empty text leaves every row plain.
+	 */
+	public void setTextAll(String text) {
+		boldName.clear();
+		boldGo.clear();
+		for (Bus b : busItems) {
+			String n = highlight(b.getName(), text);
+			if (n != null)
+				boldName.put(b, n);
+			String g = highlight(b.getGo(), text);
+			if (g != null)
+				boldGo.put(b, g);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name and direction of every route as they are again.
+	 */
+	public void resetTextAll() {
+		boldName.clear();
+		boldGo.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps each case-insensitive occurrence of text in source with <b> and </b>. Characters
+	 * inside a tag are copied as they are, and a match that would run into a tag is skipped.
+	 * Returns null if source or text is null, text is empty, or nothing matches.
+	 */
+	private static String highlight(String source, String text) {
+		if (source == null || text == null || text.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder(source.length() + 16);
+		boolean inTag = false;
+		boolean found = false;
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (inTag) {
+				if (c == '>')
+					inTag = false;
+				sb.append(c);
+				i++;
+			} else if (c == '<') {
+				inTag = true;
+				sb.append(c);
+				i++;
+			} else if (source.regionMatches(true, i, text, 0, text.length())
+					&& source.substring(i, i + text.length()).indexOf('<') < 0) {
+				sb.append("<b>").append(source, i, i + text.length()).append("</b>");
+				found = true;
+				i += text.length();
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return found ? sb.toString() : null;
+	}
 }
